The app's factory always builds its own implementation for each manager type, and nothing can put a different object in its place. Tests that want a fake text service or editor have no way to hand one in, and types the factory does not list can never be served. Callers need a way to supply, and later drop, the instance the factory returns for a given type.

Today createInstance first looks the class up in the instances map and, if nothing is there, builds one of four fixed implementations: ImageEditorImpl, StringSourceImpl, FragmentSessionTracker or TextServiceImpl. It caches the result, and for any other class it returns null without caching. The map is the only source of instances, and only createInstance writes to it. So the factory always hands out the real implementations. Tests get their editor, string source and tracker through AppContext.getFactory().createInstance, and StringSourceImpl pulls its TextService the same way. Probably that is the only route by which these objects get their collaborators, so a test cannot swap in a controlled TextService or editor.

The lookup already comes before the fixed chain of class checks. That means the smallest fix is a synchronized method on Factory that writes straight into instances. Once an entry exists, createInstance returns it through clazz.cast, and this works for unlisted classes too, because the cache check runs before the chain's final return null. I considered extending the if/else chain with a pluggable builder per class. That adds a second lookup structure, though, when the existing map already does the job. Taking the instance typed as T keeps callers honest at compile time. Storing clazz.cast(instance) also rejects a wrong type at runtime from raw or unchecked callers, instead of failing later inside createInstance. The method is synchronized like createInstance, so a supply cannot interleave with a cache miss that is building the default.

Passing null should not store null. A null entry would read as a miss anyway, so it is clearer for null to remove the entry. The next createInstance then builds the default again, or returns null for an unlisted class, which gives tests a way to undo an override. There are limits that belong in the doc comment. Objects that already fetched an instance keep it. StringSourceImpl, for example, probably holds its textService from construction, so a new TextService must be supplied before the StringSource is first created. The tracker that onCreate registered with every FragmentActivity also stays registered, because getFactory only works after onCreate has run. The createInstance comment that says an unlisted class gets null becomes incomplete, so it needs a clause saying that supplied instances come back instead, for listed and unlisted classes alike.

Two examples. Today createInstance(TextService.class) returns a TextServiceImpl, and it keeps doing so on every call. After supplying a fake for TextService.class, the same call returns that fake, and after supplying null it builds a fresh TextServiceImpl. For an unlisted class such as String.class, createInstance returns null today. After supplying "x" for it, the call returns "x".

A test should pin down that a supplied instance is returned by identity and replaces a cached default. It should check that null restores the default build, and that an unlisted class returns its supplied value and then null again after clearing.

@@ -98,7 +98,9 @@
         /**
          * Synchronized so two threads cannot both miss the cache and build two instances of one
          * type. For example, two calls with ImageEditor.class build one ImageEditorImpl and return
-         * it both times, while an unlisted class gets null and nothing is cached.
+         * it both times, while an unlisted class gets null and nothing is cached. An instance
+         * supplied through provide is returned instead of building one, for listed and unlisted
+         * classes alike.
          */
         public synchronized <T> T createInstance(Class<T> clazz) {
             Object instance = instances.get(clazz);
@@ -112,5 +114,21 @@
             }
             return clazz.cast(instance);
         }
+
+        /**
+         * Supplies the instance that createInstance returns for clazz from now on, for example a
+         * fake TextService in a test. It replaces any cached instance, and may also be given for a
+         * class that createInstance does not list. Passing null drops the cached instance, so the
+         * next createInstance call builds the default again, or returns null for an unlisted class.
+         * Objects that already hold an earlier instance keep it, and the tracker that onCreate
+         * registered with the activities stays registered.
+         */
+        public synchronized <T> void provide(Class<T> clazz, T instance) {
+            if (instance == null) {
+                instances.remove(clazz);
+            } else {
+                instances.put(clazz, clazz.cast(instance));
+            }
+        }
     }
 }
